Tapping a product thumbnail redraws every thumbnail in the strip and requests each picture again, although only the highlight moves from one to another. That is wasted work on every tap and can make the strip flicker. Changing the selection should update only the thumbnails whose highlight really changes and leave their pictures alone. The listener must still be told before the redraw.

When an unchecked thumbnail is tapped, the click handler clears isCheck on every image, sets it on the tapped one, calls onImageSelected and then calls notifyDataSetChanged. That last call declares every row stale, so each row on screen goes through onBindViewHolder again. Each bind starts a Picasso load for a picture that is already showing and installs a new click listener, when the card background is the only thing that can differ, and it differs on two rows at most in normal use.

I want the handler to work out which rows change while it is already walking the images. A row is affected if its flag is set before the walk clears it, or if it holds the tapped image. Comparing by identity fits here, because the flag lives on the object itself. The positions are gathered before onImageSelected runs and the notifications go out after it, so the listener still sees the updated flags before anything is redrawn.

A plain notifyItemChanged on those rows would cut the count but not finish the job: each of them would still reload its picture, and the default item animator would probably cross-fade it, which looks like a blink. Sending a payload solves both. The bind overload that takes payloads recolors the card when it finds the selection marker and otherwise falls through to the full bind. The color choice moves into one small method that both paths share, so they cannot drift apart. The old click listener stays valid on a recolored row, since it captured the same image. If an affected row is off screen, RecyclerView discards the payload and does a full bind when the row comes back, which picks up the right flag.

Take eight images with index 2 checked and a tap on index 5. Today all the rows on screen are rebound, each with its own Picasso load. With the change, positions 2 and 5 are notified, one card goes transparent, the other takes the primary button color, and no picture is loaded. With nothing checked and a tap on index 0, only position 0 is notified. Tapping the checked thumbnail still returns at once.

The full redraw also hid changes made elsewhere, and that is the risk. ProductImageFragment hands in the image list of another adapter, so the list and its flags are shared. If its listener alters the list or moves the flag itself, those rows no longer get refreshed as a side effect; it probably only switches the large picture, but that has to be checked. I also assume each image object appears once in the list. A test should pin down that a tap notifies exactly the previously checked and the tapped positions, that the listener is called before those notifications, and that a bind carrying the selection payload changes the card color without touching the image view.

@@ -2,7 +2,8 @@
  * Lists product image thumbnails and marks one as selected through each image's isCheck flag. A
  * checked thumbnail's card takes the primary button color, and the others stay transparent.
  * Tapping an unchecked thumbnail clears the flag on every image, sets it on the tapped one,
- * informs the listener and then redraws the whole list. Tapping the checked one does nothing. The
+ * informs the listener and then recolors only the rows whose selection changed; their pictures
+ * are not loaded again. Tapping the checked one does nothing. The
  * flags live on the ProductImage objects, so the selection is shared with anything else holding
  * the same images.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnThumbnailSelectedListener {
@@ -63,27 +65,51 @@
         final ProductImage image = this.images.get(position);
 
         Picasso.get().load(AppHelpers.toValidNetworkUrl(image.MediaPath)).into(thumbnailHolder.image, null);
-        // Colors come from the static activity's resources, so that activity must exist whenever
-        // rows are bound.
-        thumbnailHolder.colorCard.setCardBackgroundColor(image.isCheck ? MainActivity.activity.getResources().getColor(R.color.primary_button) : MainActivity.activity.getResources().getColor(R.color.transparent));
+        this.bindSelection(thumbnailHolder, image);
 
         thumbnailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (image.isCheck) return;
 
-                for (ProductImage img : ProductThumbnailAdapter.this.images) {
+                ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+                for (int i = 0; i < ProductThumbnailAdapter.this.images.size(); i++) {
+                    ProductImage img = ProductThumbnailAdapter.this.images.get(i);
+                    if (img.isCheck || img == image) {
+                        changedPositions.add(i);
+                    }
                     img.isCheck = false;
                 }
 
                 image.isCheck = true;
-                // The listener runs before notifyDataSetChanged, so it sees the updated flags
+                // The listener runs before the rows are notified, so it sees the updated flags
                 // before the list is redrawn.
                 ProductThumbnailAdapter.this.listener.onImageSelected(image);
 
-                ProductThumbnailAdapter.this.notifyDataSetChanged();
+                for (int changedPosition : changedPositions) {
+                    ProductThumbnailAdapter.this.notifyItemChanged(changedPosition, SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    // Payload for rows where only the selection changed, so their picture is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            this.bindSelection((ThumbnailViewHolder) holder, this.images.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThumbnailViewHolder thumbnailHolder, ProductImage image) {
+        // Colors come from the static activity's resources, so that activity must exist whenever
+        // rows are bound.
+        thumbnailHolder.colorCard.setCardBackgroundColor(image.isCheck ? MainActivity.activity.getResources().getColor(R.color.primary_button) : MainActivity.activity.getResources().getColor(R.color.transparent));
     }
 
     @Override
